The crop methods that take a maximum size always force a 4:3 crop frame. A screen that needs a 16:9 banner or a 3:4 portrait can only get a 4:3 result, or has to build the crop itself. Callers should be able to choose the frame ratio for these size-bounded crops. They should be able to set it once on the helper or pass it for a single crop, and invalid ratios should be rejected right away. Existing screens that crop at 1080×810 must keep their 4:3 frame with no change on their side.

Today the size-bounded crop path is `cropImage(Uri fileUri, int maxWidth, int maxHeight)`. It builds a crop request that writes to `cropImage.jpg` in the cache directory, calls `withAspectRatio(4.0F,3.0F)` with the inline note that the ratio is decided first, then applies `withMaxResultSize(maxWidth,maxHeight)` and starts `CropActivity`. `cropImage(int maxWidth, int maxHeight)` only forwards `this.imageUri` to it. A caller can choose how large the result may be but never its shape. The ratio is a literal in the middle of the builder chain.

That fits the present callers. Two activities call `cropImage(1080, 810)` and a third calls `cropImage(data.getData(), 1080, 810)`, and 1080×810 is exactly 4:3. The literal and the sizes only agree by convention, though. Any screen that wants another shape has no way to ask for it. The square overload shows the same pattern: it hard-codes 1:1 and 512×512.

I want the 4:3 default to stay the default so the existing callers behave exactly as they do now. On top of that, the ratio should be something a caller can choose. I see two natural ways to supply it, and I want both. A screen that always uses one shape should set it once on the helper and then keep calling the two-int and Uri-plus-two-int overloads it already knows. A screen that mixes shapes, or crops once in an unusual shape, should be able to pass the ratio with that one call without changing the helper's state. So I plan a stored ratio with a chaining setter and a reset, plus a cropImage overload that takes the ratio explicitly. The existing Uri-plus-size overload becomes a thin call into the explicit one, passing the stored values.

I considered simply adding a ratio parameter to the existing three-argument method. That would break every caller's signature, and the method names are part of what other files rely on. I also considered only the stored setting and no explicit overload. That forces a set-then-reset dance for one-off crops, and it is easy to forget the reset. Offering only the explicit overload would leave `cropImage(int, int)`, which crops the saved camera URI, with no way to choose a shape. Keeping both covers every entry point.

The default values become public constants, 4.0F and 3.0F, so callers and the reset method refer to one definition instead of repeating the literals. The fields start at those constants. Because the fields are initialised at declaration, both constructors get the default without any change to them.

Validation belongs at the point where the ratio is accepted. A zero or negative component would hand the crop library a degenerate frame, and the failure would only appear inside `CropActivity`, far from the mistake. So a private static check rejects anything that is not strictly positive and finite, with an IllegalArgumentException naming both values. Writing the test as `!(x > 0)` also catches NaN, because every comparison with NaN is false. Infinity passes `> 0`, so it needs its own `Float.isInfinite` test. Both the setter and the explicit overload run the check. The setter runs it so a bad value never gets stored. The overload runs it so a direct call with bad numbers fails before any crop request is built. The check lives at the end of the class, next to the other self-contained helpers.

The square overload `cropImage(Uri)` keeps its fixed 1:1 frame and 512×512 cap. That is its stated purpose, and pulling it onto the stored ratio would quietly change callers that rely on a square. Its comment should say outright that it ignores the configured ratio, so nobody expects setCropAspectRatio to affect it. The comment in the sized path that says "a 4:3 frame bounded by the given size" becomes false, so I rewrite it to say the frame ratio comes from the arguments. The javadoc of `cropImage(int, int)` gains a line saying it uses the configured ratio, 4:3 by default. The class header comment also gets one sentence about the configurable ratio, since it is the place that explains how the helper is meant to be driven.

For an example under the present lines, `cropImage(1080, 810)` produces a 4:3 frame capped at 1080×810. Under the new lines, with no setter call, the stored ratio is still 4.0F and 3.0F. The call forwards to the explicit overload with those values and builds the same request: the same output file, `withAspectRatio(4.0F, 3.0F)`, `withMaxResultSize(1080, 810)` and the same target activity. Nothing any caller does today changes.

A second example: `setCropAspectRatio(16, 9)` followed by `cropImage(uri, 1920, 1080)`. Today this sequence is impossible, and the closest call gives a 4:3 frame inside a 1920×1080 bound. With the new lines it gives a 16:9 frame bounded by 1920×1080. `setCropAspectRatio(0, 3)` throws IllegalArgumentException with the message "Crop aspect ratio must be positive and finite: 0.0:3.0", and the stored ratio stays what it was.

The stored ratio outlives a single crop by design. It lasts until the next setter or reset call. `release()` does not need to touch it, since the helper must not be reused after release anyway. The getters exist so a screen can derive a matching maximum size, or show the shape it is about to request, without keeping its own copy of the values.

Some edge cases follow from the builder order. If the ratio and the maximum size disagree, for example 16:9 with 1080×810, the crop library is still the one that fits the frame inside the bound, exactly as it already does with the fixed 4:3 ratio. Nothing here has to reconcile the two. The explicit overload does not validate the size arguments, and neither does the present code, so that behaviour is left as it is. A crop started before any capture still passes a null URI from `cropImage(int, int)`, same as now.

A test should pin several things down. A fresh helper reports 4.0 and 3.0 from the getters. The setter stores valid values and returns the same helper. Zero, negative, NaN and infinite components throw, and the previous stored values survive the attempt. The reset restores the defaults. The explicit overload rejects a bad ratio before building any crop request. Checking that the sized overloads pass the stored ratio into the builder probably needs an instrumented test or a seam around UCrop, and that still has to be checked against how the project tests activities.

@@ -5,6 +5,8 @@
  * FileProvider URI in fields, which cropCameraImage and the temp-file cleanup later rely on, so
  * takePhoto must run before them. Decoded bitmaps are kept so release() can recycle them; after
  * release() the context is gone and the helper must not be reused.
+ * Size-bounded crops use a frame ratio that defaults to 4:3; it can be changed for the helper
+ * with setCropAspectRatio or passed for a single crop, while the square overload stays 1:1.
  */
 package com.evvilio.activity.ucoupon.common.util;
 
@@ -49,6 +51,13 @@
     public static final int REQUEST_CODE_CAMERA = 2018;
     public static final int REQUEST_CODE_ALBUM = 2019;
 
+    /**
+     * Default frame ratio of the size-bounded crop overloads, 4:3, which matches the 1080×810
+     * results the screens ask for.
+     */
+    public static final float DEFAULT_CROP_ASPECT_RATIO_X = 4.0F;
+    public static final float DEFAULT_CROP_ASPECT_RATIO_Y = 3.0F;
+
     private Context context;
     private Fragment fragment;
     /**
@@ -62,6 +71,12 @@
      * Last decoded crop result, recycled by release().
      */
     private Bitmap bitmap;
+    /**
+     * Frame ratio used by cropImage(int, int) and cropImage(Uri, int, int); starts at the 4:3
+     * default and stays until setCropAspectRatio or resetCropAspectRatio changes it.
+     */
+    private float cropAspectRatioX = DEFAULT_CROP_ASPECT_RATIO_X;
+    private float cropAspectRatioY = DEFAULT_CROP_ASPECT_RATIO_Y;
 
     public PhotoFromMobileHelper(Context context) {
         this.context = context;
@@ -187,13 +202,46 @@
     }
 
     /**
+     * 设置按尺寸裁剪时裁剪框的宽高比
+     * @param aspectRatioX 宽高比中的宽,必须为正的有限数
+     * @param aspectRatioY 宽高比中的高,必须为正的有限数
+     * @return 当前helper,便于链式调用
+     */
+    public PhotoFromMobileHelper setCropAspectRatio(float aspectRatioX, float aspectRatioY) {
+        // Checked before storing, so a rejected ratio leaves the previous one in place.
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+        this.cropAspectRatioX = aspectRatioX;
+        this.cropAspectRatioY = aspectRatioY;
+        return this;
+    }
+
+    /**
+     * 恢复默认的4:3裁剪框宽高比
+     * @return 当前helper,便于链式调用
+     */
+    public PhotoFromMobileHelper resetCropAspectRatio() {
+        this.cropAspectRatioX = DEFAULT_CROP_ASPECT_RATIO_X;
+        this.cropAspectRatioY = DEFAULT_CROP_ASPECT_RATIO_Y;
+        return this;
+    }
+
+    public float getCropAspectRatioX() {
+        return this.cropAspectRatioX;
+    }
+
+    public float getCropAspectRatioY() {
+        return this.cropAspectRatioY;
+    }
+
+    /**
      * 从本地图片中选择裁剪
      * @param fileUri 图片路径,可以使从相机中拍摄,也可以is相册选择图片获取
      */
     public void cropImage(Uri fileUri) {
 
         // Output always overwrites cropImage.jpg in the cache directory; this overload fixes a
-        // square 1:1 frame capped at 512×512. The cast requires the context to be an Activity.
+        // square 1:1 frame capped at 512×512 and ignores the ratio set by setCropAspectRatio.
+        // The cast requires the context to be an Activity.
         UCrop.of(fileUri, Uri.fromFile(new File(context.getCacheDir(), "cropImage.jpg")))
                 .withAspectRatio(1.0F,1.0F)
                 .withMaxResultSize(512,512)
@@ -203,10 +251,12 @@
 
     /**
      * 从本地图片中选择裁剪
+     * 裁剪框宽高比取setCropAspectRatio设置的值,默认4:3
      * @param maxWidth 裁剪结果的最大宽
      * @param maxHeight 裁剪结果的最大高
      */
     public void cropImage(int maxWidth, int maxHeight) {
+        // Crops the last camera capture with the configured frame ratio.
         cropImage(this.imageUri, maxWidth, maxHeight);
     }
 
@@ -217,10 +267,26 @@
      * @param maxHeight 裁剪结果的最大高
      */
     public void cropImage(Uri fileUri, int maxWidth, int maxHeight) {
-
-        // Same output file as the square overload, but with a 4:3 frame bounded by the given size.
+        // Uses the ratio stored by setCropAspectRatio, 4:3 unless it was changed.
+        cropImage(fileUri, cropAspectRatioX, cropAspectRatioY, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按指定宽高比从本地图片中选择裁剪,不改变helper保存的宽高比
+     * @param fileUri 图片路径,可以使从相机中拍摄,也可以is相册选择图片获取
+     * @param aspectRatioX 裁剪框宽高比中的宽,必须为正的有限数
+     * @param aspectRatioY 裁剪框宽高比中的高,必须为正的有限数
+     * @param maxWidth 裁剪结果的最大宽
+     * @param maxHeight 裁剪结果的最大高
+     */
+    public void cropImage(Uri fileUri, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight) {
+        // Rejected before the crop request is built, so a bad ratio never reaches CropActivity.
+        checkAspectRatio(aspectRatioX, aspectRatioY);
+
+        // Same output file as the square overload, but with the given frame ratio bounded by the
+        // given size.
         UCrop.of(fileUri, Uri.fromFile(new File(context.getCacheDir(), "cropImage.jpg")))
-                .withAspectRatio(4.0F,3.0F) //先确定裁剪框的宽高比
+                .withAspectRatio(aspectRatioX, aspectRatioY) //先确定裁剪框的宽高比
                 .withMaxResultSize(maxWidth,maxHeight) //再确定裁剪框的最大宽高
                 .withTargetActivity(CropActivity.class)
                 .start((Activity) context);
@@ -334,4 +400,14 @@
         // Null when compression throws IOException.
         return compressedImageFile;
     }
+
+    private static void checkAspectRatio(float aspectRatioX, float aspectRatioY) {
+        // NaN fails the > 0 comparison, so it is rejected together with zero and negatives;
+        // infinity passes it and needs its own check.
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)
+                || Float.isInfinite(aspectRatioX) || Float.isInfinite(aspectRatioY)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
 }
